A daily reward-record reply holds rewards of different gift types in one list, and that whole list is all a caller can get from it. A screen that wants only the gold rewards, say, has to walk the list itself, and must also cope with a reply that has no data or no list. Let callers ask the reply, or its data part, for just the records that meet a condition they supply. The answer should keep the reply's order, be empty when nothing qualifies or nothing was sent, and leave the full list as it is today.

The data part of this reply gives access to its records through getRewardRecordList, which returns the rewardRecordList field as it stands. The sample above the field shows that each record carries a gift_type, with "gold" as the value there, so the list can probably mix several kinds of reward. Nothing in the model helps a caller who wants only one kind. Such a caller has to fetch the whole list and loop over it.

That loop is also less simple than it looks. The getter has no fallback, so if the reply lacks the list key, Gson leaves the field unset and the caller receives null. One level up, the data object can be missing in the same way. Every screen that filters records therefore needs two checks before its own condition even starts, and it is easy to write one and forget the other.

I want the selection to live next to the list it reads. The obvious narrow form is a method that takes a gift type string and compares it with each record. I decide against that because the element type belongs to MDLotteryResponse, and the comment on the getter already warns that these records depend on its mapping. Tying this class to one particular field of RewardDetails would tighten that dependency, and it would serve only one question, when num and gain_time in the sample are just as natural to select by.

So the condition comes from the caller, through a small nested interface, RecordFilter, with a single accept method. I prefer this to java.util.function.Predicate because the app looks like an Android one, and Predicate may not exist on its oldest supported devices; the minimum level would have to be checked before relying on it. An own interface with one method costs a few lines, works as an anonymous class, and also accepts a lambda where the language level allows it.

Take a reply whose list holds records A, B and C, where A and C are gold and B is of another type. Today getRewardRecordList returns A, B, C and the caller does the rest. With the new method, selectRewardRecords and a filter that accepts gold records returns A, C, because the loop goes through rewardRecordList in order and adds each accepted record. getRewardRecordList still returns A, B, C afterwards, since the selection only reads the field.

Now take a reply whose data object is empty, with no list key. getRewardRecordList gives null today and continues to do so, because existing callers may test for it. selectRewardRecords on the same object returns an empty list. If response_data itself is absent, the method of the same name on the outer class finds data null and returns an empty list as well, so a screen can go straight from the reply to the records it shows without any check of its own.

The result is always a new ArrayList, even when the filter accepts everything. Returning the field itself in that case would save a copy, but then a caller that sorts or clears its selection would sometimes damage the reply and sometimes not. The records inside are shared rather than copied, which is fine for display and matches what the getter already hands out. I keep ArrayList as the return type because the getter and setter use it, and a caller may pass either result to the same code.

A null filter gets no special meaning. It fails with a NullPointerException as soon as there is a record to test, and that seems better than quietly treating it as "accept all", which the getter already covers. Parsing is not affected: there are no new fields, only methods and an interface, so Gson reads the same keys into the same places. Two comments deserve a word, though: the one at the top of the file should mention the selection, and the one on the getter should say that it returns every record and point to the narrower method.

A test should pin down the order and content of a mixed list under a filter, the empty result for a filter that accepts nothing, and the empty result for both a missing list and missing data. It should also clear a returned selection and confirm that getRewardRecordList still holds every record. Reading the gift type in such a filter probably goes through an accessor on RewardDetails, whose exact name has to be checked when the first filter is written.

@@ -1,7 +1,8 @@
 /*
  * Maps a daily reward-record reply. response_data becomes Data, whose list key is read into
  * rewardRecordList, and response_status becomes responseStatus. toString nests Data's toString, so
- * the whole reply prints as one string.
+ * the whole reply prints as one string. selectRewardRecords picks out the records that a
+ * RecordFilter accepts and leaves the list that was read unchanged.
  */
 package com.km.colorful_cat.data.model.api;
 
@@ -29,6 +30,17 @@
         return responseStatus;
     }
 
+    /**
+     * Returns the records of this reply that filter accepts, in reply order, as a new list. The
+     * result is empty when the reply carries no response_data.
+     */
+    public ArrayList<MDLotteryResponse.RewardDetails> selectRewardRecords(RecordFilter filter) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.selectRewardRecords(filter);
+    }
+
     public void setData(Data data) {
         this.data = data;
     }
@@ -49,6 +61,16 @@
                 '}';
     }
 
+    /**
+     * Decides which reward records a selection keeps, for example those of one gift type.
+     */
+    public interface RecordFilter {
+        /**
+         * Returns true when record belongs in the selection.
+         */
+        boolean accept(MDLotteryResponse.RewardDetails record);
+    }
+
     public static class Data {
         /**
          * list : [{"gemId":7,"gemName":"坏笑","gift_type":"gold","num":1,"gain_time":1606368951}]
@@ -60,7 +82,8 @@
         /**
          * Elements reuse MDLotteryResponse.RewardDetails, so these records are parsed with the
          * same field mapping as lottery rewards. Any change to RewardDetails changes how these
-         * records are read as well.
+         * records are read as well. The list holds every record of the reply; selectRewardRecords
+         * returns only some of them.
          */
         public ArrayList<MDLotteryResponse.RewardDetails> getRewardRecordList() {
             return rewardRecordList;
@@ -68,6 +91,24 @@
 
         public void setRewardRecordList(ArrayList<MDLotteryResponse.RewardDetails> rewardRecordList) {
             this.rewardRecordList = rewardRecordList;
+        }
+
+        /**
+         * Returns the records that filter accepts, in the order of rewardRecordList, as a new
+         * list. rewardRecordList itself is not changed. The result is empty when the reply has no
+         * list key or filter accepts nothing.
+         */
+        public ArrayList<MDLotteryResponse.RewardDetails> selectRewardRecords(RecordFilter filter) {
+            ArrayList<MDLotteryResponse.RewardDetails> selected = new ArrayList<>();
+            if (rewardRecordList == null) {
+                return selected;
+            }
+            for (MDLotteryResponse.RewardDetails record : rewardRecordList) {
+                if (filter.accept(record)) {
+                    selected.add(record);
+                }
+            }
+            return selected;
         }
 
         @Override
